When a details-screen test fails inside the shared opening or saving helpers, the output says only "timed out" or that no single element matched. Failures there should say what was being awaited, or which alarm ids were stored before and after saving, so the cause is readable from the report.

The helper `waitFor` polls a condition for 500 rounds and then calls `fail("timed out")`. That text is the same whether `open` is still waiting for a click listener on the save button or `saveAndRead` is waiting for the activity to finish, and these are very different faults. `saveAndRead` has a second weak spot: its last line uses `single` with a predicate. When nothing matches, or several alarms do, the standard library throws an exception that says so in general terms and mentions no id. The reader then has to rerun the test under a debugger to learn whether the save stored nothing, stored a duplicate or replaced the row.

I give `waitFor` a description parameter placed before the lambda, with a default value. Calls that pass only a trailing lambda keep compiling and get a general phrase, while the two helpers name what they wait for. Those two matter most because tests share them, so a bare "timed out" from them says least about the step that broke. For the lookup, I keep the predicate exactly as it is but collect the matches with `filter`, assert that there is exactly one, and then return it. Catching the exception from `single` and rethrowing it would also work, but it would be clumsier and would need the stored ids anyway.

Suppose `id` is null, the ids before saving are `[a]`, and the save stores nothing. Today `single` throws a `NoSuchElementException` that names neither `a` nor the fact that a new alarm was wanted. With the new check, the test fails with an assertion error reading "wanted one new alarm; ids before saving: [a], after: [a]", followed by the expected count 1 and the actual count 0. If the save stores both `b` and `c`, the count is 2 and the second list shows all three ids. With `id` set to `a` and that row gone, the message asks for one alarm with id `a`.

No check becomes looser: zero matches and several matches still fail, only now as assertion failures instead of library exceptions. The polling limits stay at 500 rounds, 100 ms of looper time and 10 ms of sleep. The comment on `saveAndRead` mentions `single` throwing, so it has to describe the new failure, and the comment on `waitFor` should say that the failure names what was awaited. A successful save returns the same alarm as before, so the tests that read it need no change.

@@ -67,15 +67,15 @@
     /**
      * Polls up to 500 times. Each round advances the main looper by 100 ms of fake time and runs
      * what is due, checks the condition, then sleeps 10 ms of real time so background work can
-     * move on. After 500 rounds the test fails.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * move on. After 500 rounds the test fails with a message that names `what` was awaited.
+     */
+    private fun waitFor(what: String = "the expected state", done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $what")
     }
 
     /**
@@ -87,19 +87,24 @@
         val activity = Robolectric.buildActivity(AlarmDetailsActivity::class.java, intent).setup().get()
         // A click listener on the save button is taken as the sign that the screen has finished
         // loading. Clicking earlier could act on a half-built form.
-        waitFor { activity.findViewById<View>(R.id.save_button).hasOnClickListeners() }
+        waitFor("a click listener on the save button") { activity.findViewById<View>(R.id.save_button).hasOnClickListeners() }
         return activity
     }
 
     /**
      * The ids are taken before saving so that, with no id given, the only alarm not present before
-     * is the one this save created. `single` throws if none or several alarms match.
+     * is the one this save created. If none or several alarms match, the test fails and lists the
+     * ids stored before and after saving.
      */
     private fun saveAndRead(activity: AlarmDetailsActivity, id: String? = null): AlarmV2 {
         val before = runBlocking { MornifyDatabaseUtils.getAlarms() }.map { it.id }
         activity.findViewById<View>(R.id.save_button).performClick()
-        waitFor { activity.isFinishing }
-        return runBlocking { MornifyDatabaseUtils.getAlarms() }.single { it.id == id || id == null && it.id !in before }
+        waitFor("the activity to finish after saving") { activity.isFinishing }
+        val after = runBlocking { MornifyDatabaseUtils.getAlarms() }
+        val matches = after.filter { it.id == id || id == null && it.id !in before }
+        val wanted = if (id == null) "one new alarm" else "one alarm with id $id"
+        assertEquals("wanted $wanted; ids before saving: $before, after: ${after.map { it.id }}", 1, matches.size)
+        return matches.single()
     }
 
     @Test
